The map's group ride button is meant to appear only when the group ride feature flag is on, but the test only ever opens the map with the flag on. If the button started showing for everyone, nothing here would notice, and riders would be offered a feature that is switched off. Please cover the other side: the button must be hidden when the flag is stored as off, and also when it has never been stored. These cases must not pass merely because the map failed to appear. The existing walk through the group ride keeps all its checks.

The walk writes `feature_flag.group_ride` as `true`, builds `MapActivity` and then asserts `button.isShown`. The comment above that assertion says the button is shown only because the flag was written. The assertion proves less than that: it shows that the button is visible when the flag is on, and says nothing about whether the flag is the reason.

A concrete regression makes the gap clear. Suppose the button's visibility stops depending on the flag and it is always visible. With `true` stored, `button.isShown` is still `true`, the assertion passes and the click goes ahead as before. I need cases where the expected answer is the opposite, so that the same regression turns into a failure.

There are two ways for the flag not to be on, and they are different states in the preferences. It can be stored as `false`, or the key can be absent, which leaves the answer to whatever default the reader of the flag uses. A wrong default would only show up in the second state, so testing `false` alone would miss it. The existing comment effectively claims that the absent case hides the button, and I want that claim checked as well.

The obstacle is that everything needed to open the map sits inline in the one test. The preference write, the location permissions, the country provider answering "DE", the activity build and the looper idle are all there. Copying that block into two more tests would give three setups that can drift apart, and a hidden button could then come from a different setup instead of from the flag. I therefore move the opening into `openMap`, which takes the flag as its only parameter, so the cases differ in what they open the map with by that value alone.

The parameter is a `Boolean?`. `true` and `false` are written as given, and `null` skips the `putBoolean` call, so the key stays absent. Two separate helpers, or a second parameter saying whether to write at all, would express the same three states less directly. The modality config naming "escooter" is stored in every case. That way a missing config cannot be what hides the button, and the flag is the only difference.

The order of the setup still matters. The preferences are committed before the activity is built, and `commit` writes synchronously, so the map can read the flag from its first moment. The permissions and the Koin module are also in place before the build. In the walk, the preference write now comes after the camera registration instead of before it, which should make no difference because both still precede the map. The camera permission stays in the walk, since only the walk goes on to the scanner, while the two location permissions go with the map. Granting permissions in two calls relies on Robolectric adding to the granted set instead of replacing it, which is how `grantPermissions` works.

A check for something hidden is easy to satisfy by accident. `isShown` is `false` whenever any ancestor is invisible or the view is not attached, so a map that never came up would also report a hidden button. For that reason `assertGroupRideButtonHidden` first asserts that the map fragment's own root view is shown, and only then that `dalriTecButton` is not. If the map fails to appear, the first assertion fails and points at the real problem.

Timing is the other way a negative check can mislead. I do not poll with `idleUntil` here, because a condition that already holds returns at once and would add nothing. Instead the hidden cases look at the button right after `openMap` has idled the main looper, which is the same moment at which the walk expects it to be visible. If that moment were too early for the button to appear, the walk's own assertion would fail too, so the two sides keep each other honest.

In terms of values, `openMap(groupRide = true)` has to give `isShown == true` for the button, as the walk already demands. `openMap(groupRide = false)` and `openMap(groupRide = null)` both have to give `false` for the button and `true` for the map's root view. With the always-visible regression from above, the walk still passes, while both new cases fail on their `assertFalse`.

Finding the map fragment through the nav host is now needed in two places, so it becomes `mapIn`, and the walk uses it as well. The walk's comment about the flag being written above would no longer be accurate, so it now refers to `openMap`. The header comment gains a sentence about the two shorter cases, because it otherwise describes only the walk. Both hidden cases stay separate tests, so a failure names the state that broke, and each one starts from a fresh application whose preferences should be empty.

@@ -5,7 +5,8 @@
  * entry, the map card, the group start, a second vehicle added from the map, and finally the
  * confirmed end with the summary. All steps share one map binding and one RideService and must run
  * in this order, since each waits for the state the previous step leaves behind. The final check
- * asks the server itself whether any rental is still active.
+ * asks the server itself whether any rental is still active. Two shorter cases open the same map
+ * with the flag off and with the flag never written, and check that the button stays hidden.
  */
 package ride
 
@@ -43,6 +44,7 @@
 import datasource.FakeLocationDataSource
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,46 @@
         }
     }
 
+    /**
+     * Opens the map for a rider in "DE" who has granted the location permissions. [groupRide] is
+     * stored as the group ride flag; null leaves the flag unwritten.
+     */
+    private fun openMap(groupRide: Boolean?): MapActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val flags = app.getSharedPreferences("tier.shared.pref", Context.MODE_PRIVATE).edit()
+            .putString("feature_flag.group_ride.modality_config", """{"allowed_vehicle_types":["escooter"]}""")
+        if (groupRide != null) flags.putBoolean("feature_flag.group_ride", groupRide)
+        // commit writes synchronously, so the flag is stored before MapActivity is built below.
+        flags.commit()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The device's country (the geocoder of the device's position).
+        loadKoinModules(module { single<LocationTextSource> { object : LocationTextSource { override fun getCurrentLocationText() = Single.just("DE") } } })
+        val activity = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The nav host's primary fragment, which is the map once the activity is open. */
+    private fun mapIn(activity: MapActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    private fun assertGroupRideButtonHidden(activity: MapActivity) {
+        val root = mapIn(activity).requireView()
+        // The map itself must be on screen, or the button would count as hidden for the wrong reason.
+        assertTrue(root.isShown)
+        assertFalse(DataBindingUtil.getBinding<FragmentMapBinding>(root)!!.mapControls.dalriTecButton.isShown)
+    }
+
+    @Test
+    fun theGroupRideButtonIsHiddenWhenTheFlagIsOff() {
+        assertGroupRideButtonHidden(openMap(groupRide = false))
+    }
+
+    @Test
+    fun theGroupRideButtonIsHiddenWhenTheFlagWasNeverWritten() {
+        assertGroupRideButtonHidden(openMap(groupRide = null))
+    }
+
     @Test
     fun theGroupRideButtonOpensTheTermsThenTheGroupScanner() {
         val app = RuntimeEnvironment.getApplication()
@@ -85,25 +127,18 @@
         // inside the visible region set later.
         server.addVehicle("v-7", 4711, "escooter", 52.52, 13.405, 80)
         server.addVehicle("v-8", 4712, "escooter", 52.5201, 13.405, 90)
-        // commit writes synchronously, so the flag is stored before MapActivity is built below.
-        app.getSharedPreferences("tier.shared.pref", Context.MODE_PRIVATE).edit().putBoolean("feature_flag.group_ride", true)
-            .putString("feature_flag.group_ride.modality_config", """{"allowed_vehicle_types":["escooter"]}""").commit()
         // Registers one camera, id "0", with sensor orientation 90, so the camera manager has a
         // camera to report when the scanner opens.
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        // The device's country (the geocoder of the device's position).
-        loadKoinModules(module { single<LocationTextSource> { object : LocationTextSource { override fun getCurrentLocationText() = Single.just("DE") } } })
-        val activity = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The nav host's primary fragment is the map. Its root view carries the FragmentMapBinding
-        // used for all the controls below.
-        val map: Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openMap(groupRide = true)
+        // The map's root view carries the FragmentMapBinding used for all the controls below.
+        val map = mapIn(activity)
         val binding = DataBindingUtil.getBinding<FragmentMapBinding>(map.requireView())!!
         val button = binding.mapControls.dalriTecButton
-        // The button is shown only because the flag was written above.
+        // The button is shown only because openMap stored the flag as on.
         assertTrue(button.isShown)
 
         button.performClick()
